The navigation bar bridge hands the hook a null parameter object whenever the page calls setActionBar, setMenu or setTitle without a payload, for example with no data, an empty string, blank text or the JSON literal null. Hook code that reads the parameters then probably fails, and the call is lost. The hook should always receive a parameter object of the right type, with default values when the page sends nothing. Real JSON objects must be parsed exactly as they are today.

Today `handler` looks at `jsApiName` and parses `data` straight into `SetNavigationParam`, `SetMenuParam` or `SetNavigationTitleParam` with `GsonHelper.getInstance().fromJson(data, ...)`. It then passes the result to `mH5BridgeHook.motion` with code 10006, 10007 or 10008. The parse result is never checked. Gson-style parsing gives null, not an empty object, for a null string, for an empty or whitespace-only document and for the literal `null`. `GsonHelper` probably wraps Gson directly, so the same holds here. A page that calls one of these APIs without arguments is quite ordinary for setActionBar, and such a call reaches the hook as `motion(10006, activity, function, null)`.

The hook is shared across bridges and dispatches on the code. It almost certainly reads fields from the parameter object without expecting null, because every other path gives it a parsed bean. So the likely result is a NullPointerException inside the hook, or a hook that silently ignores the call. Either way the page's callback never runs, even though the page asked for nothing unusual. The header comment promises that the hook "receives ... the parsed parameters", and for an empty payload that promise does not hold.

The fix belongs in this bridge, not in every hook branch. I considered checking `param == null` after each `fromJson` call and skipping the hook. That would copy the same check three times, and the hook would never get to decide how to reply, which the header comment says is its job. A better way is to treat a missing payload as an empty JSON object. I do this in one generic helper, `parseParam(String data, Class<T> clazz)`. When `data` is null, blank after trimming, or exactly `null` after trimming, it parses a constant `EMPTY_PARAM_JSON` of `{}` instead. Any other input goes to `fromJson` unchanged. `fromJson` is already assigned to typed locals without casts, so it is probably generic over the class argument and the helper can return `T`. The three call sites then become `parseParam(data, SetNavigationParam.class)` and so on. The code each branch passes, the argument order to `motion`, and the behaviour when `mH5BridgeHook` is null all stay as they are.

Two examples. With `data` equal to "" and `jsApiName` equal to `SET_NAVIGATION_TITLE`, the present code calls `motion(10008, activity, function, null)`. The new code parses `{}` and calls `motion(10008, activity, function, t)`, where `t` is a `SetNavigationTitleParam` whose fields hold their Java defaults. With `data` equal to "null" and `jsApiName` equal to `SET_NAVIGATION_MENU`, the hook now gets a default `SetMenuParam` instead of null. A non-empty JSON object is handed to `fromJson` exactly as before, untrimmed, so it produces the same bean it produces today.

For edge cases, I compare against the literal `null` only after trimming, so " null " also counts as no payload. Input that is not an object, such as "[]" or broken text, is still passed through unchanged. It fails or parses the way it does now. Handling malformed JSON is a separate question and outside this task. I also rely on Gson being able to build each bean from `{}`. Gson can build classes with or without a no-arg constructor, so that should hold for these plain parameter classes, though it is worth checking if any of them gets custom deserialisation.

Beyond the helper, its constant and the three call sites, the header comment needs one more sentence. It should say that a missing payload is parsed as an empty object, so nobody later "simplifies" the helper back to a raw `fromJson`. The comment in `handler` about codes 10006, 10007 and 10008 stays correct. Callers register this class under the setActionBar and setMenu names and construct it the same way as before, so nothing outside changes.

A test should drive `handler` with a recording hook and check three things. First, for each of the three API names, inputs null, "", "   " and "null" must give a non-null parameter of the expected class with the matching code. Second, a normal JSON object must give the same field values as before. Third, with no hook set the handler still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards the page's navigation bar calls (action bar mode, menu and title) to the bridge hook.
- * Each API name has its own parameter class, parsed from the request JSON with Gson. The hook
+ * Each API name has its own parameter class, parsed from the request JSON with Gson. When the page
+ * sends no payload (null, blank text or the JSON literal null) the parameters are parsed from an
+ * empty object instead, so the hook always gets a parameter object with default values. The hook
  * receives a code plus the activity, the callback and the parsed parameters, and it decides what
  * happens and whether the page gets a reply.
  */
@@ -24,6 +26,9 @@
     public final static String SET_NAVIGATION_MENU = "arena.biz.navigation.setMenu";//设置菜单
     public final static String SET_NAVIGATION_TITLE = "arena.biz.navigation.setTitle";//动态设置标题栏
 
+    // Parsed in place of a missing payload so that the hook never receives a null parameter.
+    private static final String EMPTY_PARAM_JSON = "{}";
+
     public NavigationBarBridge(TbsBridgeWebView webView) {
         super(webView);
     }
@@ -42,18 +47,30 @@
         // Without a hook every call is ignored and the page's callback is never invoked.
         if (mH5BridgeHook != null) {
             if (SET_NAVIGATION.equals(jsApiName)) {
-                SetNavigationParam param = GsonHelper.getInstance().fromJson(data, SetNavigationParam.class);
+                SetNavigationParam param = parseParam(data, SetNavigationParam.class);
                 // Each API passes its own code to the hook: 10006 here, 10007 for the menu and
                 // 10008 for the title.
                 mH5BridgeHook.motion(10006, activity, function,param);
             } else if (SET_NAVIGATION_MENU.equals(jsApiName)) {
-                SetMenuParam param = GsonHelper.getInstance().fromJson(data, SetMenuParam.class);
+                SetMenuParam param = parseParam(data, SetMenuParam.class);
                 mH5BridgeHook.motion(10007, activity, function,param);
             }else if (SET_NAVIGATION_TITLE.equals(jsApiName)) {
-                SetNavigationTitleParam param = GsonHelper.getInstance().fromJson(data, SetNavigationTitleParam.class);
+                SetNavigationTitleParam param = parseParam(data, SetNavigationTitleParam.class);
                 mH5BridgeHook.motion(10008, activity, function,param);
             }
         }
     }
 
+    /**
+     * Parses the request JSON into the given parameter class. A missing payload (null, blank text
+     * or the JSON literal null) is parsed as an empty object, so the result is never null for it.
+     */
+    private <T> T parseParam(String data, Class<T> clazz) {
+        String json = data;
+        if (json == null || json.trim().length() == 0 || "null".equals(json.trim())) {
+            json = EMPTY_PARAM_JSON;
+        }
+        return GsonHelper.getInstance().fromJson(json, clazz);
+    }
+
 }
